The painting-screen tests barely exercise moving the picture. A pan is only ever a horizontal drag, starting on a region that the picked colour could not fill anyway. The only pinch pulls the fingers together. Nothing checks that a tap after a pan or a zoom still fills the region under the finger. Nothing checks that a fill leaves the pan alone, or that the reset button undoes a zoom as well as a pan. Tapping a shifted or scaled picture is how people paint, so these paths need coverage of their own.

Today the sample-picture test covers moving the picture in one place. It drags from picture point (825, 825) 120 screen pixels to the right, checks that the filled ids stay "1,", and checks that MTRANS_X moved by more than a pixel. It then clicks imgRefresh, idles 500 ms and checks that MTRANS_X is back within 0.01. The drag helper only takes a horizontal offset. No test moves the picture vertically or diagonally, so the vertical translation never gets checked.

That drag also starts on light blue region 5 while brown is picked. A plain tap there would fill nothing either, so the "1," check cannot tell a pan that correctly skips the fill from a gesture that falls through to the fill logic and misses. To show that a drag does not paint, it has to start on a region of the picked colour.

The pinch is written out inline. The first finger goes down on the screen point of (1250, 2300). A second pointer goes down 260 pixels to its left, moves to 220, then to 180, and both lift. The scale is read while both fingers are still down. That is deliberate: after the lift, a zoom-out below the fitted size may well be pulled back. The test records whether the picture grew and compares that with what the scale listener reported. It never zooms in on purpose.

After that pinch the next tap, on brown region 2, happens at whatever scale the pinch left. Because the pinch shrinks rather than enlarges, the sample test never fills a region on a clearly magnified picture. Nothing checks that a fill leaves a pan where the user put it, and the reset button is only shown to undo a pan.

I want one new test built around that. Open 93dd4002, drag diagonally from brown region 1, and check three things: nothing filled, and MTRANS_X and MTRANS_Y both moved. Then tap region 1 and check that it fills "1," while both translations stay within 0.01 of the panned values. Then spread two fingers on region 2 so the picture zooms in. Tap region 2 while zoomed and check "1,2,". After the same 3000 ms idle the existing test uses, check that the palette has moved on to white. Finally click imgRefresh and check scale and both translations against the starting matrix. One more tap on white region 3 should give "1,2,3,", proving taps still map correctly after the reset.

The tap helper converts picture coordinates through the drawable's current transformMatrix and scale. So a tap after a pan or zoom lands on the intended picture point only if the view's own hit-testing uses the same inverse mapping. That is exactly what these assertions pin down.

To drag diagonally, the drag helper gains a vertical offset: it becomes drag(game, x, y, dx, dy). It sends the move when either offset is non-zero, and moves and lifts at point[0] + dx, point[1] + dy. Tap becomes drag(game, x, y, 0, 0), so a tap still sends only down and up. The existing horizontal drag becomes drag(game, 825, 825, 120, 0), which produces the same three events it does today.

I considered adding a second, vertical-only drag to the existing test, followed by another reset. That would make the long sample test longer and still leave the diagonal case and fill-after-pan untested. A dedicated test states its purpose in its name and can start from a clean, unpainted picture.

The pinch sequence is worth a helper now that two tests use it. pinch(game, x, y, from, to) puts the first finger on the screen point of (x, y) and the second `from` pixels to its left. It moves the second finger halfway towards `to`, then to `to`, reads MSCALE_X, and lifts both. It returns the scale read while both fingers were down, so the existing test keeps its mid-gesture check.

For the existing call, pinch(game, 1250, 2300, 260, 180): the half step is (180 − 260) / 2 = −40. The second finger goes to a[0] − 260, then a[0] − 260 + 40 = a[0] − 220, then a[0] − 180. That is exactly today's sequence. The sample test then asserts that the returned scale differs from the start by more than 0.0001, derives `grew` from it, and keeps its filled-ids and listener assertions unchanged.

The new call, pinch(game, 1250, 2300, 180, 260), gives a step of +40. The second finger goes to a[0] − 180, a[0] − 220, a[0] − 260, so the spacing grows by 260 / 180 ≈ 1.44. The new test asserts that the scale read mid-gesture is larger than the start. After the lift it only asserts that the picture is still larger than the start, not that it equals the mid-gesture value, because the view may settle slightly after a gesture ends. A 1.44 step is well under the 2.5 zoom a hint uses, so it should not reach any upper limit.

I pan right-down or left-down rather than upward. Region 1 sits near the top of the picture at y = 200, and region 2 near the bottom at y = 2300. A leftward shift of 80 and downward shift of 60 keeps region 1 clear of the top edge. The pinch is centred on region 2's own screen point, so that point stays under the first finger while zooming and remains on screen for the following tap. I do not tap white region 3 while zoomed, since zooming around the bottom centre may push the left edge off the view. That tap comes after the reset.

The new test uses no scale listener and does not depend on what the reset button reports to one. It reads the matrix only through the existing values helper, and it follows the existing 3000 ms idle before checking the palette switch.

The class comment says regions are tapped through the view's touch handling. It now also says the picture is dragged and pinched that way. The drag helper's comment mentions the vertical offset. No production code changes, and every existing assertion stays, checking the same values at the same points in the same gestures.

@@ -69,7 +69,8 @@
 
 /**
  * Jobs 7 to 9 on the painting screen, opened with the Intent the picture grid builds: regions are
- * tapped through the view's touch handling at the screen point of a spot inside them (points are
+ * tapped, and the picture dragged and pinched, through the view's touch handling at the screen
+ * point of a spot inside them (points are
  * in the pictures' 2500 space). 93dd4002 is a frame of 8 rectangles: brown 1 top and 2 bottom,
  * white 3 left and 4 right, light blue 5 and 8 and blue 6 and 7 in the middle quarters.
  */
@@ -117,7 +118,7 @@
 
         // A drag pans instead of filling; the reset button brings the picture back.
         float[] start = values(game);
-        drag(game, 825, 825, 120);
+        drag(game, 825, 825, 120, 0);
         assertEquals("1,", game.mOPImageView.getFilledIds());
         assertNotEquals(start[Matrix.MTRANS_X], values(game)[Matrix.MTRANS_X], 1f);
         game.findViewById(R.id.imgRefresh).performClick();
@@ -137,16 +138,9 @@
             public void onTranslateChange(boolean greater) {
             }
         });
-        float[] a = screen(game, 1250, 2300);
-        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
-        touch(game, MotionEvent.ACTION_DOWN, a[0], a[1]);
-        touch(game, MotionEvent.ACTION_POINTER_DOWN | second, a[0], a[1], a[0] - 260, a[1]);
-        touch(game, MotionEvent.ACTION_MOVE, a[0], a[1], a[0] - 220, a[1]);
-        touch(game, MotionEvent.ACTION_MOVE, a[0], a[1], a[0] - 180, a[1]);
-        assertNotEquals(start[Matrix.MSCALE_X], values(game)[Matrix.MSCALE_X], 0.0001f);
-        boolean grew = values(game)[Matrix.MSCALE_X] > start[Matrix.MSCALE_X];
-        touch(game, MotionEvent.ACTION_POINTER_UP | second, a[0], a[1], a[0] - 180, a[1]);
-        touch(game, MotionEvent.ACTION_UP, a[0], a[1]);
+        float pinched = pinch(game, 1250, 2300, 260, 180);
+        assertNotEquals(start[Matrix.MSCALE_X], pinched, 0.0001f);
+        boolean grew = pinched > start[Matrix.MSCALE_X];
         assertEquals("1,", game.mOPImageView.getFilledIds());
         assertEquals(List.of(grew), zoomedIn);
 
@@ -173,6 +167,47 @@
         other.setItemId("dc5c7001");
         grid.setPaintItemList(List.of(done, other));
         assertEquals(1, grid.getItemCount());
+    }
+
+    /** Pans and pinches move the picture, but a tap still fills the region under the finger. */
+    @Test
+    public void tapsFillTheRegionUnderTheFingerAfterPanningAndZooming() throws Exception {
+        GameActivity game = open("93dd4002").get();
+        float[] start = values(game);
+
+        // A diagonal drag from brown region 1 pans on both axes and fills nothing; a tap after it
+        // fills and leaves the pan where it was.
+        drag(game, 1250, 200, -80, 60);
+        float[] panned = values(game);
+        assertEquals("", game.mOPImageView.getFilledIds());
+        assertNotEquals(start[Matrix.MTRANS_X], panned[Matrix.MTRANS_X], 1f);
+        assertNotEquals(start[Matrix.MTRANS_Y], panned[Matrix.MTRANS_Y], 1f);
+        tap(game, 1250, 200);
+        assertEquals("1,", game.mOPImageView.getFilledIds());
+        assertEquals(panned[Matrix.MTRANS_X], values(game)[Matrix.MTRANS_X], 0.01f);
+        assertEquals(panned[Matrix.MTRANS_Y], values(game)[Matrix.MTRANS_Y], 0.01f);
+
+        // Spreading two fingers on brown region 2 zooms in around it; the zoom outlasts the lift.
+        float pinched = pinch(game, 1250, 2300, 180, 260);
+        assertTrue(pinched > start[Matrix.MSCALE_X]);
+        assertTrue(values(game)[Matrix.MSCALE_X] > start[Matrix.MSCALE_X]);
+        assertEquals("1,", game.mOPImageView.getFilledIds());
+
+        // Zoomed in, the tap lands on region 2 and finishes brown.
+        tap(game, 1250, 2300);
+        idle(3000);
+        assertEquals("1,2,", game.mOPImageView.getFilledIds());
+        assertEquals(WHITE, game.mOPImageView.getPickColor());
+
+        // The reset button undoes pan and zoom together, and taps keep landing where they should.
+        game.findViewById(R.id.imgRefresh).performClick();
+        idle(500);
+        float[] reset = values(game);
+        assertEquals(start[Matrix.MSCALE_X], reset[Matrix.MSCALE_X], 0.01f);
+        assertEquals(start[Matrix.MTRANS_X], reset[Matrix.MTRANS_X], 0.01f);
+        assertEquals(start[Matrix.MTRANS_Y], reset[Matrix.MTRANS_Y], 0.01f);
+        tap(game, 200, 1250);
+        assertEquals("1,2,3,", game.mOPImageView.getFilledIds());
     }
 
     /** A palette longer than the screen: rows scrolled off were never bound. */
@@ -364,7 +399,7 @@
     }
 
     private static void tap(GameActivity game, float x, float y) {
-        drag(game, x, y, 0);
+        drag(game, x, y, 0, 0);
     }
 
     /** The screen point of (x, y) in the picture's 2500 space. */
@@ -391,14 +426,33 @@
         idle(0);
     }
 
-    /** Touches the picture at (x, y), moves dx screen pixels right and lifts. */
-    private static void drag(GameActivity game, float x, float y, float dx) {
+    /** Touches the picture at (x, y), moves dx screen pixels right and dy down, and lifts. */
+    private static void drag(GameActivity game, float x, float y, float dx, float dy) {
         float[] point = screen(game, x, y);
         touch(game, MotionEvent.ACTION_DOWN, point[0], point[1]);
-        if (dx != 0) {
-            touch(game, MotionEvent.ACTION_MOVE, point[0] + dx, point[1]);
-        }
-        touch(game, MotionEvent.ACTION_UP, point[0] + dx, point[1]);
+        if (dx != 0 || dy != 0) {
+            touch(game, MotionEvent.ACTION_MOVE, point[0] + dx, point[1] + dy);
+        }
+        touch(game, MotionEvent.ACTION_UP, point[0] + dx, point[1] + dy);
+    }
+
+    /**
+     * Puts a first finger on (x, y) of the picture and a second one from screen pixels to its left,
+     * moves the second in two steps until they are to pixels apart and lifts both. Returns the
+     * scale while both fingers were still down.
+     */
+    private static float pinch(GameActivity game, float x, float y, float from, float to) {
+        float[] a = screen(game, x, y);
+        int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
+        float step = (to - from) / 2;
+        touch(game, MotionEvent.ACTION_DOWN, a[0], a[1]);
+        touch(game, MotionEvent.ACTION_POINTER_DOWN | second, a[0], a[1], a[0] - from, a[1]);
+        touch(game, MotionEvent.ACTION_MOVE, a[0], a[1], a[0] - from - step, a[1]);
+        touch(game, MotionEvent.ACTION_MOVE, a[0], a[1], a[0] - to, a[1]);
+        float scale = values(game)[Matrix.MSCALE_X];
+        touch(game, MotionEvent.ACTION_POINTER_UP | second, a[0], a[1], a[0] - to, a[1]);
+        touch(game, MotionEvent.ACTION_UP, a[0], a[1]);
+        return scale;
     }
 
     private static void idle(long millis) {
